The do-not-disturb section can stop matching what is actually stored. If switching do-not-disturb off fails, the switch returns to on, but the quiet-hours and follow-hint rows stay hidden. If several quick taps all fail, the switch can settle on the wrong side. The quiet-hours picker always opens at 23:00 to 08:00, so confirming it unchanged overwrites the user's own window.

After the last outstanding reply, both switches and both rows should show the last accepted state, and a config arriving meanwhile should not disturb a tap. The picker should open at the current window. Toasts and server requests stay as they are.

The do-not-disturb section consists of two switches, `disturbenable` and `sbFllowerhint`, and two rows, `stvChoosetime` and `llfollowhint`, which only make sense while do-not-disturb is on. Today no single place says what the section should look like. The cached config sets all four views, the fetched config sets them again with the same branches, and each update callback touches only some of them.

The clearest gap is a failed update of `not_disturb_enable`. On a tap, the rows are shown or hidden at once, before the server answers. `onFail` then calls `disturbenable.setCheckedNoEvent(!isChecked)` and leaves the rows alone. Suppose the stored value is "1" and the user taps it off: `isChecked` is false, both rows become `GONE`, the request fails, and the switch goes back to true. The user now sees do-not-disturb on, with no way to reach the time or the follow hint. The opposite failure leaves the rows visible under a switch that is off.

The second gap is that `!isChecked` describes the state before that particular tap, which is not necessarily what the server holds. Start from a stored "1" and tap off, then on, before any reply arrives. If both requests fail, the first callback sets the switch to true and the second sets it to false. The server still holds "1", yet the screen ends on off. Inverting the tap is only right when taps never overlap, and nothing here prevents them from overlapping.

Both gaps have the same cause: the screen doesn't remember the last accepted value. So I keep two booleans, `savedDisturb` and `savedFollow`, which change only when a config is read or the server accepts an update. A failure then has nothing to invert; it simply redraws from those values. In the first example `savedDisturb` stays true, so the switch is checked and both rows are `VISIBLE`. In the second, both failures leave it true and the section ends on on.

I could have restored the rows inside the existing `onFail` and stopped there. That would fix the first example but not the second, and it would add yet another partial copy of the rules for which view goes with which value. Another option is to disable the switches while a request is running. That would make overlap impossible, but it would also swallow taps on a slow connection, which is a behaviour change nobody needs to accept for this.

With overlapping requests, redrawing on every reply would be wrong too. If the user taps off and then on, and the first reply is a success, a redraw would flip the switch to off while the second request is still out. I therefore count updates in `pendingDisturbUpdates`, and `showDisturbSection` returns early while the count is above zero. The accepted values are still recorded as each reply comes in. For off accepted and then on refused, the stored state is off, and that is what the last reply draws, rows included.

The counter covers both switches, because they affect each other. Accepting a follow hint of "1" also shows do-not-disturb as on, and accepting do-not-disturb "0" also shows the follow hint as off. Those couplings exist in the success callbacks today as direct calls on the other switch. I keep them as assignments to the other saved boolean, still inside the `ignoreCallbacks` check, so while that flag is true the toast and the coupling are skipped as before. Each reply still clears the flag, now through `finishDisturbUpdate`.

The cached and fetched configs go through one method, `applyDisturbConfig`. The rule stays the same: `follow_disturb` equal to "1" turns both switches on, otherwise `not_disturb_enable` alone decides the main one. With follow "1" and enable "0", the present branches set both switches on and show both rows; the new expressions give `savedFollow` true and `savedDisturb` true, so the result is the same. With "0" and "0", both switches are off and both rows are gone, again as now.

There is one intended difference for the fetched config. If it arrives while an update is waiting, it is recorded but the switches are not redrawn until that update is answered. Today it would flip a switch the user has just tapped. The time label is still refreshed straight away, since it does not depend on the switches. A fetch reply that carries older values and lands after an accepted update can still overwrite them, exactly as it can today; putting requests in a strict order is a separate problem and I leave it alone.

There may be no cached config, and the fetch may fail. In that case the booleans need a sensible start, or a failed tap would snap the switches to an arbitrary default. At the top of `initData` I take them from the switches themselves, so a failed first tap goes back to where the switch was, which is what `!isChecked` achieves now. `SwitchButton` is most likely a `CompoundButton`, given the listener it accepts, so `isChecked()` should be available on it.

The picker has a related problem. `setDefaultSelection("23:00", "08:00", "")` ignores the window on the label. With a config of "22:00" and "07:00" the label reads 22:00至07:00, but the picker opens at 23:00 and 08:00, and pressing confirm straight away sends those. I keep the window in `quietStartTime` and `quietEndTime`, set wherever the label is set, and open the picker with them. For the same config it now opens at 22:00 and 07:00. If no config has been shown yet, the fields still hold 23:00 and 08:00, so that case doesn't change.

An accepted save goes through the same `showQuietHours`, so after picking "21:00" to "06:00" the label reads as it does today and reopening the picker starts from 21:00 and 06:00. A refused save changes neither, because only the success callback calls it. The values passed to the picker come from the time table, from the picker itself or from the 23:00 and 08:00 it is already given today, so it probably recognises them; it is worth checking that its own list uses the same strings as the table.

I assume the callbacks arrive on the main thread, since the present ones already touch views directly, so a plain int is enough for the counter. The screen is opened from the general settings screen with a bare intent, and an existing test taps `disturbenable` and `stvChoosetime`. Those fields keep their names and types, and `showNotDisturbTime` stays public with the same parameter.

Tests should pin down a failed switch-off that restores both rows, a failed switch-on that hides them, and off then on with both replies failing, which must end on the stored value. They should also cover off accepted followed by on refused, which ends off with the follow hint off. A config delivered while an update is pending should leave the tapped switch alone until the reply. For the picker, the opening selection should be checked after a config, after an accepted save and after a refused one.

@@ -2,8 +2,9 @@
  * Shows and edits the new-message notification settings. Message and call sound and vibration,
  * plus message detail display, are read from and written to the default preference store only.
  * Do-not-disturb, the follow hint and the quiet-hours window are first shown from cached JSON,
- * then refreshed from the server. User changes to them are sent to the server, and the switch is
- * put back if the request fails. The notification-permission switch mirrors the system state, is
+ * then refreshed from the server. User changes to them are sent to the server, and once no update
+ * is pending the whole section shows the last values the server accepted. The quiet-hours picker
+ * opens at the current window. The notification-permission switch mirrors the system state, is
  * re-read on every resume, and leads to the system settings screen. Code sets switches through the
  * NoEvent setters so that onCheckedChanged reacts only to the user's taps.
  */
@@ -104,6 +105,19 @@
     private boolean hasNotificationPermission = false;
 
     /**
+     * The do-not-disturb and follow-hint values last known to be stored. They come from the config
+     * and then from each update the server accepts. A tap alone never changes them.
+     */
+    private boolean savedDisturb = false;
+    private boolean savedFollow = false;
+
+    /**
+     * Counts updates of either switch that still wait for a reply. While there are any, the
+     * section keeps showing what the user tapped.
+     */
+    private int pendingDisturbUpdates = 0;
+
+    /**
      * Lets onResume hide the permission hint only on the first pass.
      */
     private boolean firstResume = true;
@@ -129,6 +143,13 @@
      */
     private int startTimeIndex = 23;
     private int endTimeIndex = 8;
+
+    /**
+     * The window the picker opens at. It follows the label, and these values hold until a config
+     * has been shown or a new window has been saved.
+     */
+    private String quietStartTime = "23:00";
+    private String quietEndTime = "08:00";
 
     /**
      * Finds the table positions of the configured start and end times and shows them joined by a
@@ -145,11 +166,63 @@
                 endTimeIndex = i;
             }
         }
-        stvChoosetime.setValueText(timeOptions.get(startTimeIndex) + "至" + timeOptions.get(endTimeIndex));
+        showQuietHours(timeOptions.get(startTimeIndex), timeOptions.get(endTimeIndex));
+    }
+
+    /**
+     * Puts the window on the label and keeps it as the picker's opening selection.
+     */
+    private void showQuietHours(String startTime, String endTime) {
+        quietStartTime = startTime;
+        quietEndTime = endTime;
+        stvChoosetime.setValueText(startTime + "至" + endTime);
+    }
+
+    /**
+     * Takes the section's state from a cached or fetched config. A follow_disturb value of "1"
+     * turns both switches on, whatever not_disturb_enable holds. Otherwise not_disturb_enable
+     * alone decides the main switch.
+     */
+    private void applyDisturbConfig(UserConfigInfo config) {
+        savedFollow = config.follow_disturb.equals("1");
+        savedDisturb = savedFollow || config.not_disturb_enable.equals("1");
+        showDisturbSection();
+        showNotDisturbTime(config);
+    }
+
+    /**
+     * Draws both switches and their rows from the saved values. It does nothing while an update is
+     * pending, because the last reply draws the section again.
+     */
+    private void showDisturbSection() {
+        if (pendingDisturbUpdates > 0) {
+            return;
+        }
+        disturbenable.setCheckedNoEvent(savedDisturb);
+        sbFllowerhint.setCheckedNoEvent(savedFollow);
+        showDisturbRows(savedDisturb);
+    }
+
+    private void showDisturbRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stvChoosetime.setVisibility(visibility);
+        llfollowhint.setVisibility(visibility);
+    }
+
+    /**
+     * Ends one switch update, accepted or not. Accepted values must be saved before this call.
+     */
+    private void finishDisturbUpdate() {
+        pendingDisturbUpdates--;
+        ignoreCallbacks = false;
+        showDisturbSection();
     }
 
     @Override
     public void initData() {
+        // Without any config, a failed update goes back to the state the switches start in.
+        savedDisturb = disturbenable.isChecked();
+        savedFollow = sbFllowerhint.isChecked();
         // The cached config is shown first so the screen is filled before the server replies. An
         // empty cache skips straight to the fetch.
         String json = new PrefsStore(PrefKeys.USER_CONFIG_PREFS).getString(ConfigKeys.Settings.USER_CONFIG, "");
@@ -158,28 +231,7 @@
             userConfig = UserConfigInfo.PaseJsonData(json);
 
             if (userConfig != null) {
-                // A follow_disturb value of "1" forces both switches on and shows the time row,
-                // whatever not_disturb_enable holds. Otherwise not_disturb_enable alone decides
-                // the main switch and the visibility of the rows.
-                if (userConfig.follow_disturb.equals("1")) {
-                    sbFllowerhint.setCheckedNoEvent(true);
-                    disturbenable.setCheckedNoEvent(true);
-                    stvChoosetime.setVisibility(View.VISIBLE);
-                    llfollowhint.setVisibility(View.VISIBLE);
-                } else {
-                    sbFllowerhint.setCheckedNoEvent(false);
-
-                    if (userConfig.not_disturb_enable.equals("1")) {
-                        disturbenable.setCheckedNoEvent(true);
-                        stvChoosetime.setVisibility(View.VISIBLE);
-                        llfollowhint.setVisibility(View.VISIBLE);
-                    } else {
-                        disturbenable.setCheckedNoEvent(false);
-                        stvChoosetime.setVisibility(View.GONE);
-                        llfollowhint.setVisibility(View.GONE);
-                    }
-                }
-                showNotDisturbTime(userConfig);
+                applyDisturbConfig(userConfig);
             }
         }
         settingRequester.getUserConfig(new HttpCallback2<UserConfigInfo>() {
@@ -188,24 +240,7 @@
                 // A response without newlistparam is ignored, so the cached values stay on screen.
                 if (userConfigInfo.newlistparam != null) {
                     userConfig = userConfigInfo;
-                    if (userConfig.follow_disturb.equals("1")) {
-                        sbFllowerhint.setCheckedNoEvent(true);
-                        disturbenable.setCheckedNoEvent(true);
-                        stvChoosetime.setVisibility(View.VISIBLE);
-                        llfollowhint.setVisibility(View.VISIBLE);
-                    } else {
-                        sbFllowerhint.setCheckedNoEvent(false);
-                        if (userConfig.not_disturb_enable.equals("1")) {
-                            disturbenable.setCheckedNoEvent(true);
-                            stvChoosetime.setVisibility(View.VISIBLE);
-                            llfollowhint.setVisibility(View.VISIBLE);
-                        } else {
-                            disturbenable.setCheckedNoEvent(false);
-                            stvChoosetime.setVisibility(View.GONE);
-                            llfollowhint.setVisibility(View.GONE);
-                        }
-                    }
-                    showNotDisturbTime(userConfig);
+                    applyDisturbConfig(userConfig);
                 }
             }
 
@@ -290,39 +325,32 @@
         int id = buttonView.getId();
         switch (id) {
             // The time and follow rows are shown or hidden at once, before the server answers. The
-            // switch itself is reverted only on failure.
+            // last pending reply then draws the section from the saved values.
             case R.id.disturbenable:
-                final String value;
-                if (isChecked) {
-                    value = "1";
-                    stvChoosetime.setVisibility(View.VISIBLE);
-                    llfollowhint.setVisibility(View.VISIBLE);
-                } else {
-                    value = "0";
-                    stvChoosetime.setVisibility(View.GONE);
-                    llfollowhint.setVisibility(View.GONE);
-                }
+                final String value = isChecked ? "1" : "0";
+                showDisturbRows(isChecked);
+                pendingDisturbUpdates++;
                 settingRequester.updateSettingX("not_disturb_enable", value, new HttpCallback2<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        savedDisturb = isChecked;
                         if (!ignoreCallbacks) {
                             if (value.equals("1")) {
                                 ToastUtil2.show(json);
                             } else {
                                 ToastUtil2.show(json);
-                                sbFllowerhint.setCheckedNoEvent(false);
+                                // The follow hint does not outlast do-not-disturb.
+                                savedFollow = false;
                             }
                         }
                         Logger.error(json);
-                        ignoreCallbacks = false;
+                        finishDisturbUpdate();
                     }
 
                     @Override
                     public void onFail(int errorno, String strmsg) {
-                        // The NoEvent setter flips the switch back without running this listener
-                        // again, which would otherwise send another request.
-                        disturbenable.setCheckedNoEvent(!isChecked);
-                        ignoreCallbacks = false;
+                        // The saved values are untouched, so the switch and its rows go back.
+                        finishDisturbUpdate();
                     }
                 });
                 break;
@@ -365,33 +393,29 @@
                 }
                 break;
             case R.id.sb_fllowerhint:
-                final String followDisturb;
-                if (isChecked) {
-                    followDisturb = "1";
-                } else {
-                    followDisturb = "0";
-                }
+                final String followDisturb = isChecked ? "1" : "0";
+                pendingDisturbUpdates++;
                 settingRequester.updateSettingX("follow_disturb", followDisturb, new HttpCallback2<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        savedFollow = isChecked;
                         if (!ignoreCallbacks) {
                             // Turning the follow hint on also shows do-not-disturb as on, because
                             // a follow_disturb value of "1" implies it when the screen loads.
                             if (followDisturb.equals("1")) {
-                                disturbenable.setCheckedNoEvent(true);
+                                savedDisturb = true;
                                 ToastUtil.show2(SystemSettingMessageActivity.this, "开启" + json);
                             } else {
                                 ToastUtil.show2(SystemSettingMessageActivity.this, "关闭" + json);
                             }
                         }
-                        ignoreCallbacks = false;
+                        finishDisturbUpdate();
                     }
 
                     @Override
                     public void onFail(int errorno, String strmsg) {
-                        // Puts the switch back to its earlier state without sending a new request.
-                        sbFllowerhint.setCheckedNoEvent(!isChecked);
-                        ignoreCallbacks = false;
+                        // Goes back to the saved values without sending a new request.
+                        finishDisturbUpdate();
                     }
                 });
                 break;
@@ -484,9 +508,9 @@
         switch (view.getId()) {
             case R.id.stv_choosetime:
                 TimePickerDialog dialog = new TimePickerDialog(this);
-                // The picker always opens at 23:00 to 08:00, not at the saved times. The third
-                // selection is unused.
-                dialog.setDefaultSelection("23:00", "08:00", "");
+                // The picker opens at the current window, so confirming it unchanged keeps the
+                // user's times. The third selection is unused.
+                dialog.setDefaultSelection(quietStartTime, quietEndTime, "");
                 dialog.setOnPickerConfirmListener(new OnPickerConfirmListener() {
                     @Override
                     public void onConfirm(final Object startTime, final Object endTime, Object third) {
@@ -495,7 +519,7 @@
                         settingRequester.setNotDisturbTime((String) startTime, (String) endTime, new HttpCallback2<String>() {
                             @Override
                             public void onSuccess(String json) {
-                                stvChoosetime.setValueText(startTime + "至" + endTime);
+                                showQuietHours((String) startTime, (String) endTime);
                             }
 
                             @Override
